The video quality popup treats a tap on the quality that is already playing the same as a real switch. It closes and hands that quality to the listener. The detail view then probably reloads a stream the viewer is already watching, which restarts buffering for nothing.

A tap on the option already marked current should just close the popup. Callers that really want to hear about that tap should be able to opt back in with setNotifyOnCurrentQuality(true). Taps on any other option must behave exactly as they do now.

The popup marks one option as current by drawing it grey. That knowledge is scattered today. createOptionView reads the anchor's tag into a local qualityRecord while building each option. updateSelection receives the quality as a parameter, recolours the three buttons and keeps nothing. Once the popup is built and shown, nothing in the object remembers which quality counts as current. So the click listener on each option cannot tell a real change from a repeat, and it always calls dismiss() and then qualityClickListener.onQualityClick(quality, textView).

The caller shows the popup with show((Integer) qualityText.getTag()). So the anchor's tag is the quality in use. When the viewer taps the grey option, the listener gets that same code back. The listener most likely switches the player's source, so this tap probably triggers a reload of the stream already playing. The grey colour tells the viewer "this is the current one", yet tapping it does the most disruptive thing the popup can cause.

The fix begins with giving the popup a memory of the current quality. I add a field, selectedQuality, which starts at -1. The existing comment already establishes that -1 matches none of the codes 0, 1 and 2. buildPopup fills the field once from the anchor's tag, before any option is created. It keeps the old shape: only when anchorView is non-null, and through the same (int) cast. A null tag therefore still throws a NullPointerException exactly where it did, just one call earlier.

The constructor comment saying createOptionView reads the tag becomes false, so it now says buildPopup reads it. The order requirement itself is unchanged: anchorView must still be assigned first.

updateSelection stores its argument in the same field before recolouring. This matters because show() calls updateSelection(quality) every time it opens the popup. Whatever the caller says is current at show time is what the click handler compares against. I could have read anchorView.getTag() inside the click handler instead. That would tie the check to the tag alone and ignore the quality the caller explicitly passes to show() and updateSelection. Those two could drift if a caller ever passes something other than the tag. Keeping one field that both the build step and updateSelection write to makes the grey option and the "ignored" option always the same one.

The recolouring is duplicated today. createOptionView has an if/else with context.getResources(), and updateSelection repeats the ternary three times with anchorView.getResources(). Both now depend on selectedQuality, so I fold them into a private applyOptionColor(TextView, int). It paints the option grey (color_aaaaaa) when its code equals selectedQuality and white otherwise. It returns early for a null view, which keeps updateSelection's old tolerance of options that were never created.

The helper takes resources from the option view itself. That is the same application resource set that context and anchorView hand out, so the colour values do not change. createOptionView calls it right where the old if/else stood, before the gravity and text size are set, as before.

In the click listener, dismiss() still runs first, so the comment about the listener seeing the popup closed stays true. After it comes the new check: if the tapped quality equals selectedQuality and the caller has not opted in, the handler returns without calling the listener. Otherwise the listener is called with the same arguments as today.

I do not update selectedQuality on click. The caller decides whether the switch succeeds, probably by updating the tag. The next show() overwrites the field anyway, and a click can only happen while the popup is showing, which always follows a show().

Making this the default changes what the existing detail view gets: a tap on the current quality no longer reaches its listener. That is the point of the task. A caller might still legitimately want a "reload this quality" action, for example after a failed stream. For that I add a boolean notifyOnCurrentQuality, default false, and a public setter setNotifyOnCurrentQuality. With true, the click handler behaves exactly as it does now. The header comment gains a sentence describing the default and the setter, because its description of tapping would otherwise be incomplete.

Edge cases follow from the guards. If the entity has neither hd nor ed, popupWindow stays null and no options exist. updateSelection still sets the field, but no view changes and nothing can be clicked, so behaviour is unchanged. If the constructor were given a null anchor but valid qualities, selectedQuality stays -1. Every option is white, as before, and every tap reaches the listener, because no option matches -1. Options that are not built, such as higher when ed is empty, are never compared, since they have no click handler. The background tap on the layout still only dismisses.

Take an example. The anchor's tag is 1 and the entity has both hd and ed. Today the popup lists higher, high and standard, with high grey. Tapping high dismisses and calls onQualityClick(1, highButton). With the new lines, the same tap only dismisses, and onQualityClick is never called. Tapping standard behaves the same either way: dismiss, then onQualityClick(0, standardButton).

A second example is show(2) on a popup built with tag 0. updateSelection sets selectedQuality to 2 and paints higher grey, standard and high white. A tap on standard then notifies with 0, while a tap on higher only closes. With setNotifyOnCurrentQuality(true), the tap on higher notifies with 2, as it does today.

A test should pin down four things. First, a popup built with tag 1 and both URLs does not invoke the listener when the high option is clicked, but does when standard or higher is clicked, and the popup is dismissed in all three cases. Second, after show(2), only the higher option is suppressed and only it is grey. Third, after setNotifyOnCurrentQuality(true), every option notifies with its own code and view. Fourth, an entity with neither hd nor ed builds no popup at all, so no option exists and show and dismiss do nothing. That last case is the degenerate but realistic one where there is nothing to switch to.

@@ -6,7 +6,8 @@
  * current quality as an Integer, and the matching option is drawn grey both when the popup is
  * built and each time show calls updateSelection. Tapping an option dismisses the popup, then
  * passes its quality code and view to the listener, which is read at click time and so can be set
- * after construction.
+ * after construction. A tap on the option for the quality already marked current only dismisses
+ * the popup, unless setNotifyOnCurrentQuality(true) asks for such a tap to reach the listener too.
  */
 package com.drabetro.cloud.views;
 
@@ -35,16 +36,27 @@
     private TextView highButton;
     private TextView higherButton;
     private OnQualityClickListener qualityClickListener;
+    // The quality drawn grey; -1 matches none of the quality codes.
+    private int selectedQuality = -1;
+    private boolean notifyOnCurrentQuality;
 
     public void setQualityClickListener(OnQualityClickListener qualityClickListener) {
         this.qualityClickListener = qualityClickListener;
     }
 
+    /**
+     * Whether a tap on the option for the quality already in use still reaches the listener.
+     * Off by default, so such a tap only dismisses the popup.
+     */
+    public void setNotifyOnCurrentQuality(boolean notifyOnCurrentQuality) {
+        this.notifyOnCurrentQuality = notifyOnCurrentQuality;
+    }
+
     public VideoQualityPopup(Context context, View anchor, VideoQualityEntity qualities) {
         if (qualities != null && (!StringUtils.isEmpty(qualities.getHd()) || !StringUtils.isEmpty(qualities.getEd()))) {
             anchorView = anchor;
-            // anchorView must be assigned before building, because createOptionView reads the
-            // anchor's tag.
+            // anchorView must be assigned before building, because buildPopup reads the anchor's
+            // tag.
             buildPopup(context, qualities);
         }
     }
@@ -60,6 +72,12 @@
         });
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(context.getResources().getColor(R.color.color_66000000));
+        // With no anchor selectedQuality stays -1, so every option starts white.
+        if (anchorView != null) {
+            // The cast unboxes the tag, so the anchor's tag must be an Integer; a null tag throws
+            // a NullPointerException here.
+            selectedQuality = (int) anchorView.getTag();
+        }
         //higher quality option
         if (!StringUtils.isEmpty(qualityEntity.getEd())) {
             layout.addView(createOptionView(context, 2));
@@ -87,19 +105,7 @@
         params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         final TextView textView = new TextView(context);
-        // -1 matches none of the quality codes, so with no anchor every option starts white.
-        int qualityRecord = -1;
-        if (anchorView != null) {
-            // The cast unboxes the tag, so the anchor's tag must be an Integer; a null tag throws
-            // a NullPointerException here.
-            qualityRecord = (int) anchorView.getTag();
-        }
-
-        if (qualityRecord == quality) {
-            textView.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
-        } else {
-            textView.setTextColor(Color.WHITE);
-        }
+        applyOptionColor(textView, quality);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // Margins leave 7dp above the top option and below the standard one, and 10dp around the
@@ -132,6 +138,11 @@
             public void onClick(View v) {
                 // The popup is dismissed before the listener runs, so the listener sees it closed.
                 dismiss();
+                // Tapping the quality already in use only closes the popup, unless the caller
+                // asked to be told about it as well.
+                if (quality == selectedQuality && !notifyOnCurrentQuality) {
+                    return;
+                }
                 if (qualityClickListener != null) {
                     qualityClickListener.onQualityClick(quality, textView);
                 }
@@ -160,17 +171,21 @@
     }
 
     public void updateSelection(int quality) {
-        // The option fields are non-null only after buildPopup ran, which is also when anchorView
-        // was set.
-        if (standardButton != null) {
-            standardButton.setTextColor(quality == 0 ? anchorView.getResources().getColor(R.color.color_aaaaaa) : Color.WHITE);
+        // Remembering the quality lets a tap on the option already in use be told apart from a
+        // real switch.
+        selectedQuality = quality;
+        // The option fields are non-null only after buildPopup ran.
+        applyOptionColor(standardButton, 0);
+        applyOptionColor(highButton, 1);
+        applyOptionColor(higherButton, 2);
+    }
+
+    private void applyOptionColor(TextView option, int quality) {
+        if (option == null) {
+            return;
         }
-        if (highButton != null) {
-            highButton.setTextColor(quality == 1 ? anchorView.getResources().getColor(R.color.color_aaaaaa) : Color.WHITE);
-        }
-        if (higherButton != null) {
-            higherButton.setTextColor(quality == 2 ? anchorView.getResources().getColor(R.color.color_aaaaaa) : Color.WHITE);
-        }
+        option.setTextColor(quality == selectedQuality
+                ? option.getResources().getColor(R.color.color_aaaaaa) : Color.WHITE);
     }
 
     public interface OnQualityClickListener {
